Decoding a ConsumerAndroidRelease always asks the decoder for the index of the next element, even when the decoder declares that it delivers every element in descriptor order. Compact formats without field names or tags have no real index to give, so they must invent one per element just to serve this class. Releases should be readable from such a format by taking the eight elements straight through in order, with every one counted as present. Formats that report elements by index, including partial or reordered input, must decode exactly as today, and written output must not change.

The present deserialize opens the structure with beginStructure and goes straight into setting up the presence mask and the field variables. From there a while loop runs, and each round starts by calling decodeElementIndex on the composite decoder and switching on the answer, with -1 as the end marker. There is no other way through the method: whatever kind of decoder comes in, it has to name the next element before anything is read.

That suits formats that carry field names or tags. A text format can hold a subset of the fields in any order, and the index is how it tells the serializer what it has just found. The comment in the loop says as much: the index comes back in input order rather than descriptor order.

It suits a positional format less well. CompositeDecoder has decodeSequentially for that case: a decoder answers true when it will deliver all elements of the structure, one after another, in descriptor order. This class never asks the question, so such a decoder has to keep a counter and hand back 0, 1, 2 and so on, then -1, only to restate what both sides already know. A decoder that leaves its index method unsupported cannot read a release at all.

I want deserialize to ask once, immediately after beginStructure and before any element is touched. If the answer is true it goes to a method that reads the eight elements in a straight line; otherwise it goes to the existing loop, which becomes the body of its own private method. Both take the composite decoder and the descriptor and return the finished release, so deserialize is left with only the choice between them.

The smaller alternative is to keep one loop and make up the index locally when the decoder is sequential. It is shorter, but it keeps a counter, an end marker and a switch for a case where nothing is being decided, and the loop would then serve two meanings of index. Eight plain reads are easier to check against the descriptor, and the loop stays about input order only.

The other thing the code suggests is to walk the array from childSerializers in a for loop. I reject that because the results would arrive as untyped values and would have to be cast out of an array again before reaching the constructor. The slots are mixed: 2 and 5 are longs, 7 is an int, the rest are strings. Naming each element next to its serializer keeps a mismatch visible.

The model constructor takes a mask as its first argument, in which each bit marks an element that was present in the input. On the sequential path there is nothing to record bit by bit, because every element has been read, so the mask is always full. I derive it from the element count: with 8 elements, one shifted left by 8, minus one, is 255. The descriptor takes its count from the same constant, so the two cannot drift apart. Both are compile-time constants, which means static initialisation order is no concern.

Take a sequential decoder holding "r1", "1.2.0", 12, null, "a.apk", null, null and 26. Today a decoder with a working counter is asked for an index nine times, giving 0 to 7 and then -1, and the mask ends at 255. With the new path it is asked one question up front, then for elements 0 to 7 directly, and the constructor receives the same eight values with 255. If that decoder throws from decodeElementIndex instead, today's code fails in the first round of the loop, while the new code returns the release.

Now take JSON input with only versionName "1.2.0" and minSdk 26. As far as I know the JSON decoder leaves decodeSequentially at its default of false, so it goes to the loop. The indices are 1, 7 and -1, the bits for elements 1 and 7 are set, and the mask is 2 plus 128, or 130. That is the result today and it stays the result, since the only new step before the loop is a question answered with false.

Null needs a little care. A null inside a sequential stream is still an element, so its bit is set and the value is null; that matches what an index-reporting decoder gets for an explicit null. The nullable element call handles the null marker, so I keep using it with the plain serializers. Its last argument is the previously decoded value, and on a straight read there never is one, so null is the right thing to pass.

Truncated input is the case where the two paths differ in nature. A sequential decoder promises all eight elements, so if its data ends early the failure has to come from the decoder itself when the missing element is requested. I do not add a check here, because this class has no means of knowing. A decoder that answers true and yet wants to stop after five elements breaks that promise and should answer false.

That has a counterpart on the writing side. serialize skips a null field unless shouldEncodeElementDefault says otherwise, so a positional format must ask for defaults or its stream will have holes that nobody can detect on reading. I leave serialize's behaviour alone, because changing it would alter output for every format that does not ask for defaults, but the comment there ought to state the requirement. The header comment also needs correcting: its claim that any subset of elements decodes only holds when elements are reported by index.

Callers need nothing new. The companion hands out INSTANCE, and ConsumerApiUpgradeSerializer passes the same instance for its androidRelease element at index 7 in both directions. A nested release therefore gets the sequential path whenever its own composite decoder offers it, whichever way the enclosing object is being read.

A test should use a small fake decoder that answers true to decodeSequentially, throws from decodeElementIndex, and records the element indices requested. It should pin down the order 0 to 7, a single endStructure call and all eight values, including a null in the middle. A second fake answering false should deliver elements 7 and 1 in that order and then -1, to show that partial, reordered input still goes through the loop. A round trip through a positional format that asks for defaults would also tie the written order to the read order.

@@ -2,10 +2,12 @@
  * Converts ConsumerAndroidRelease objects to and from any kotlinx.serialization format through one
  * shared instance. The static block fixes the wire names and the indices 0 to 7 of the eight
  * elements, and childSerializers lists nullable serializers in that same index order. deserialize
- * reads elements in whatever order the decoder reports them and records the ones that arrived in a
- * bitmask for the model constructor. serialize writes each field by its fixed index. Every element
- * is optional, so input with any subset of them decodes, and null fields are left out of the
- * output unless the format asks for defaults.
+ * first asks whether the decoder delivers all elements in descriptor order. If it does, the eight
+ * elements are read straight through and all count as present. Otherwise they are read in whatever
+ * order the decoder reports them, and the ones that arrived are recorded in a bitmask for the model
+ * constructor. serialize writes each field by its fixed index. Every element is optional, so input
+ * whose elements are reported by index may hold any subset of them, and null fields are left out
+ * of the output unless the format asks for defaults.
  */
 package consumer.model;
 
@@ -26,13 +28,18 @@
 
 public final class ConsumerAndroidReleaseSerializer implements c7.GeneratedSerializer {
     public static final ConsumerAndroidReleaseSerializer INSTANCE = new ConsumerAndroidReleaseSerializer();
+    // Number of elements in the descriptor. Their indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 8;
+    // Presence mask with the bit of every element set, which is 255 for eight elements.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 8 matches the addElement calls below. Their order assigns indices 0 to 7,
-        // which deserialize and serialize use as literal numbers, and the true flag makes each
-        // element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerAndroidRelease", INSTANCE, 8);
+        // ELEMENT_COUNT matches the addElement calls below. Their order assigns indices 0 to 7,
+        // which both decode methods and serialize use as literal numbers, and the true flag makes
+        // each element optional. The order is also the one in which decodeInOrder reads, so a new
+        // element has to be added there at the same position.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.wanly.silicoco.core.consumer.model.ConsumerAndroidRelease", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("releaseId", true);
         pluginGeneratedSerialDescriptor.addElement("versionName", true);
         pluginGeneratedSerialDescriptor.addElement("versionCode", true);
@@ -50,9 +57,9 @@
         KSerializer<?> nullableReleaseId = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer<?> nullableVersionName = BuiltinSerializersKt.getNullable(stringSerializer);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // Index order must mirror the descriptor. Slots 2 (versionCode) and 5 (apkSizeBytes) are
-        // nullable longs, slot 7 (minSdk) is a nullable int and the other five are nullable
-        // strings.
+        // Index order must mirror the descriptor, and decodeByIndex and decodeInOrder must read
+        // each slot with the same type. Slots 2 (versionCode) and 5 (apkSizeBytes) are nullable
+        // longs, slot 7 (minSdk) is a nullable int and the other five are nullable strings.
         return new KSerializer[]{nullableReleaseId, nullableVersionName, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -60,6 +67,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Asked once, before any element is read. A decoder that answers true promises all
+        // elements in descriptor order and is never asked for an element index.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // Reads the elements the decoder reports, in any order and with any of them missing.
+    private static ConsumerAndroidRelease decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         // each bit marks an element that was present in the input
         int mask = 0;
         String releaseId = null;
@@ -73,7 +90,8 @@
         boolean reading = true;
         while (reading) {
             // The decoder returns the index of the next element it found, in input order rather
-            // than descriptor order.
+            // than descriptor order. Decoders that promise descriptor order do not get here, they
+            // are handled by decodeInOrder.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 // -1 marks the end of the structure and stops the loop.
@@ -124,6 +142,24 @@
         // The mask tells the model constructor which fields were read. For example, input with
         // only versionName and minSdk gives 2 | 128 = 130.
         return new ConsumerAndroidRelease(mask, releaseId, versionName, versionCode, releaseNotes, apkUrl, apkSizeBytes, apkSha256, minSdk);
+    }
+
+    // Reads all eight elements one after another in descriptor order. An element that is null in
+    // the input still counts as present, and input that ends early is left to the decoder to
+    // report.
+    private static ConsumerAndroidRelease decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Each element is read exactly once, so there is never an old value to pass in.
+        String releaseId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String versionName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        Long versionCode = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+        String releaseNotes = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String apkUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        Long apkSizeBytes = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
+        String apkSha256 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, null);
+        Integer minSdk = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        // Every element was read, so the model constructor is told that all of them are present.
+        return new ConsumerAndroidRelease(ALL_ELEMENTS_MASK, releaseId, versionName, versionCode, releaseNotes, apkUrl, apkSizeBytes, apkSha256, minSdk);
     }
 
     @Override
@@ -138,7 +174,8 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each field is written only when it is non-null or the encoder asks for defaults. When
         // defaults are not requested, a release with only apkUrl set produces a single element at
-        // index 4.
+        // index 4. A format that is read back in descriptor order has to ask for defaults, because
+        // decodeInOrder expects all eight elements and cannot tell that one was left out.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || consumerAndroidRelease.releaseId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, consumerAndroidRelease.releaseId);
         }
